The root tab screen repeats the same knowledge in several places. Which page belongs to which tab name is spelled out in two separate switches, one for restoring pages after recreation and one for looking up a tab's position. The rule that adds an insurance tab when the config names an insurance page is written out twice, once for a fresh config and once for the fallback. Applying a config to the bar is also written twice. A new tab type or a tweak to the insurance rule has to be made in every copy. Behaviour must stay exactly as it is today.

The fragment turns a JSON config into bottom bar items and child pages. Several parts of that job are written more than once. The clearest case is the mapping from a tab name to a page class. onActivityCreated walks the config's tab bar and switches on each tabView. For the home, find, insurance and user info names it calls findChildFragment with HomeFragment, FindFragment, InsuranceFragment or UserInfoFragment and stores the result at that index. For finance and service it does nothing. getPagePosition has the same six-way switch. It calls indexOf on mFragments with the same four classes and gives 0 for finance, service and anything else.

The second duplicate sits between configSuccess and configFail. Each one reads the insurance page URL through IntentParser.insuranceUrl and loops over the tab bar looking for an "insurancePage" tab. If the URL is non-empty and no such tab exists, each builds a JsonTab with empty icons and the R.string.insure text, inserts it at index 1, and writes the list back with setTabBar. The only difference between the two copies is the variable name, data in one and bean in the other. Each then also repeats the same three steps to apply the config: set selectTextColor from the config, call buildFirstLevelPages with its tab bar, and make the bar visible if it is still bound.

This matters because the rules are this screen's core logic and they are easy to drift apart. Adding a new first-level page means touching both switches and keeping them in step. A change to how the synthetic insurance tab is labelled or placed has to be made in both callbacks. The comment in configFail, "Adds the same insurance tab at index 1 as configSuccess does", exists only because the two copies must be kept identical by hand.

My plan is to give the tab-name-to-class mapping one home. A private method will take a tabView and return HomeFragment.class, FindFragment.class, InsuranceFragment.class or UserInfoFragment.class, and null for finance, service and unknown names. The return type is Class<? extends ISupportFragment>. That works because the existing code already passes these classes to findChildFragment and assigns the results to ISupportFragment, so they must satisfy its bound. Passing a wildcard class back into findChildFragment still compiles through capture, and the result is assignable to ISupportFragment.

With that helper, the restore loop in onActivityCreated becomes a lookup plus a null check. A non-null class calls mFragments.set(i, findChildFragment(pageClass)), and a null class leaves the entry alone, just as the empty finance and service cases do now. getPagePosition keeps its early return of 0 for an empty name. It then returns 0 when the helper gives null, which covers finance, service and the default case. Otherwise it takes indexOf of the found child and still maps -1 to 0. Its comment, that empty names, finance, service, unknown names and pages not in the list all map to 0, stays true.

I considered a map from name to class instead of a switch. A switch on strings keeps the file's existing style and needs no static initialisation. It also keeps one subtle behaviour: a null tabView passed to the switch in onActivityCreated throws today, and a switch in the helper throws the same way. getPagePosition never reaches the helper with null, because TextUtils.isEmpty catches that first. A HashMap lookup would quietly return null for a null key and change that case, so the switch is the faithful choice.

For the insurance rule, a second private method will take a JsonFile and do exactly what both copies do now. It computes the insurance URL first, so insuranceUrl is still called every time, as it is today. It then scans the tab bar and returns as soon as it finds a tab whose tabView equals PAGE_INSURANCE. That constant holds the same "insurancePage" string the literal held, and the old loop had no side effects, so returning early changes nothing observable. If the URL is empty it returns. Otherwise it builds the same JsonTab, inserts it at index 1 and calls setTabBar with the list. A null tab bar still throws in the loop, as both copies do now.

The third helper will apply a config to the screen. It sets selectTextColor, calls buildFirstLevelPages and shows the bar when bottomNavigationBar is non-null. It deliberately does not assign jsonFile. The two callbacks order that step differently around finishing the refresh layout, and I want to keep each order exactly. In configSuccess the order stays: insert the insurance tab, assign jsonFile, finish the refresh with true, then build pages only if initializeFinish is false, then cancel loading. In configFail the order also stays: finish the refresh, load the cached or bundled JSON, save CONFIG_VERSION, insert the insurance tab, assign jsonFile, build pages unconditionally, then cancel loading.

Some null checks fall away in the process, and that is safe. In configSuccess a null data already returns early through configFail, so the later `data != null` tests are always true. In configFail, bean has already been dereferenced for getOtherPara().getVersion() before the `bean != null` test, so the test can never be false when it is reached. Removing these guards changes no path. The comment saying the fail path rebuilds pages whether or not they were built before still describes the unconditional call. The comment in configSuccess about building only once still describes the initializeFinish check.

Here is one example. Say the config's tab bar is homePage, findPage, userInfoPage and insuranceUrl returns a non-empty URL. Today both callbacks scan, find no "insurancePage", and insert the insurance tab at index 1, giving home, insurance, find, user. With the shared helper the scan also ends without a match, the URL is non-empty, and the same tab goes in at the same index, giving the same four tabs. If the bar already contains insurancePage, today's loop sets the flag and skips insertion. The new helper returns on the match and also inserts nothing.

A second example uses positions. Take tabs home, insurance, user info, with all three pages built. Today getPagePosition("userInfoPage") finds the UserInfoFragment child and returns its index, 2. Under the new lines the helper gives UserInfoFragment.class, findChildFragment returns the same child, and indexOf gives 2 again. getPagePosition("servicePage") gives 0 today from the service case. Under the new lines the helper returns null and the method returns 0. Callers such as the result and home screens, which pass the result straight to onTabSelected, see no difference.

I am leaving buildPage and onAttachFragment alone. They also repeat themselves, but each case there touches a type-specific field, rootRefreshManager, on a different class. Folding those cases together would need a shared type I cannot assume exists, and it would be a separate cleanup from the tab and config logic I am consolidating here.

Nothing public changes. The PAGE_ constants, getPagePosition, selectTab, onTabSelected, jsonFile and BootParam keep their names and behaviour, and the new methods are private. No stored key changes either: CONFIG_VERSION is still saved in the same place in the fail path.

A test should pin down the insertion rule from both callbacks. Feed each one a config with and without an insurance tab, and with empty and non-empty insurance URLs, and check that the resulting tab bar order is identical either way. It should also check getPagePosition for each of the six names and for an unknown name, and check that a restore after recreation puts the found children back at their tab indices while leaving finance and service entries untouched.

@@ -354,28 +354,10 @@
             if (getTopChildFragment() != null) {
                 List<JsonTab> tabBar = jsonFile.getOtherPara().getTabBar();
                 for (int i = 0; i < tabBar.size(); i++) {
-                    String tabView = tabBar.get(i).tabView;
-                    switch (tabView) {
-                        case PAGE_HOME:
-                            ISupportFragment iSupportFragment = findChildFragment(HomeFragment.class);
-                            mFragments.set(i, iSupportFragment);
-                            break;
-                        case PAGE_FINANCE:
-                            break;
-                        case PAGE_FOUND:
-                            ISupportFragment findParentFragment = findChildFragment(FindFragment.class);
-                            mFragments.set(i, findParentFragment);
-                            break;
-                        case PAGE_INSURANCE:
-                            ISupportFragment insuranceParentFragment = findChildFragment(InsuranceFragment.class);
-                            mFragments.set(i, insuranceParentFragment);
-                            break;
-                        case PAGE_SERVICE:
-                            break;
-                        case PAGE_USER_INFO:
-                            ISupportFragment userInfo = findChildFragment(UserInfoFragment.class);
-                            mFragments.set(i, userInfo);
-                            break;
+                    // Finance and service tabs have no page class and leave their entry as it is.
+                    Class<? extends ISupportFragment> pageClass = pageClassOf(tabBar.get(i).tabView);
+                    if (pageClass != null) {
+                        mFragments.set(i, findChildFragment(pageClass));
                     }
                 }
             }
@@ -390,32 +372,30 @@
         // Empty names, finance, service, unknown names and pages not in the list all map to 0.
         if (TextUtils.isEmpty(pageName)) return 0;
 
-        int i;
-        switch (pageName) {
+        Class<? extends ISupportFragment> pageClass = pageClassOf(pageName);
+        if (pageClass == null) return 0;
+        int i = mFragments.indexOf(findChildFragment(pageClass));
+        return i == -1 ? 0 : i;
+
+    }
+
+    /**
+     * Maps a tab name to the class of the page its tab shows; finance, service and unknown names
+     * have no page and give null.
+     */
+    private Class<? extends ISupportFragment> pageClassOf(String tabView) {
+        switch (tabView) {
             case PAGE_HOME:
-                i = mFragments.indexOf(findChildFragment(HomeFragment.class));
-                break;
-            case PAGE_FINANCE:
-                i = 0;
-                break;
+                return HomeFragment.class;
             case PAGE_FOUND:
-                i = mFragments.indexOf(findChildFragment(FindFragment.class));
-                break;
-            case PAGE_SERVICE:
-                i = 0;
-                break;
+                return FindFragment.class;
             case PAGE_INSURANCE:
-                i = mFragments.indexOf(findChildFragment(InsuranceFragment.class));
-                break;
+                return InsuranceFragment.class;
             case PAGE_USER_INFO:
-                i = mFragments.indexOf(findChildFragment(UserInfoFragment.class));
-                break;
+                return UserInfoFragment.class;
             default:
-                i = 0;
-                break;
-        }
-        return i == -1 ? 0 : i;
-
+                return null;
+        }
     }
 
 
@@ -622,37 +602,15 @@
         }
         // When the config gives an insurance page but has no insurance tab, one is inserted at
         // index 1; for example, home, find, user becomes home, insurance, find, user.
-        String insurancPage = IntentParser.insuranceUrl(data.getOtherPara().getInsurancePage());
-        List<JsonTab> tabBars=data.getOtherPara().getTabBar();
-        boolean isInsurance = false;
-        for (int i = 0; i < tabBars.size(); i++) {
-            if(TextUtils.equals("insurancePage",tabBars.get(i).tabView)){
-                isInsurance = true;
-            }
-        }
-        if(!TextUtils.isEmpty(insurancPage)&&!isInsurance){
-            JsonTab jsonTab = new JsonTab();
-            jsonTab.icon = "";
-            jsonTab.selectIcon = "";
-            jsonTab.text = getString(R.string.insure);
-            jsonTab.tabView ="insurancePage";
-            tabBars.add(1,jsonTab);
-            data.getOtherPara().setTabBar(tabBars);
-        }
-        if (data != null) {
-            jsonFile = data;
-        }
+        addMissingInsuranceTab(data);
+        jsonFile = data;
         if(refreshLayout!=null) {
             refreshLayout.finishRefresh(true);
         }
         // The pages are built only once; later successful refreshes update jsonFile but keep the
         // existing tabs.
-        if (data != null && !initializeFinish) {
-            selectTextColor = data.getOtherPara().getTabBarTextSelectColor();
-            buildFirstLevelPages(data.getOtherPara().getTabBar());
-            if (bottomNavigationBar != null) {
-                bottomNavigationBar.setVisibility(View.VISIBLE);
-            }
+        if (!initializeFinish) {
+            showPages(data);
         }
         cancelLoading();
     }
@@ -677,36 +635,49 @@
         JsonFile bean = new Gson().fromJson(json, JsonFile.class);
         // The version of the config in use is stored under CONFIG_VERSION.
         SpUtils.saveString("CONFIG_VERSION",bean.getOtherPara().getVersion());
-        String insurancPage = IntentParser.insuranceUrl(bean.getOtherPara().getInsurancePage());
-        List<JsonTab> tabBars=bean.getOtherPara().getTabBar();
-        boolean isInsurance = false;
-        for (int i = 0; i < tabBars.size(); i++) {
-            if(TextUtils.equals("insurancePage",tabBars.get(i).tabView)){
-                isInsurance = true;
-            }
-        }
         // Adds the same insurance tab at index 1 as configSuccess does.
-        if(!TextUtils.isEmpty(insurancPage)&&!isInsurance){
-            JsonTab jsonTab = new JsonTab();
-            jsonTab.icon = "";
-            jsonTab.selectIcon = "";
-            jsonTab.text = getString(R.string.insure);
-            jsonTab.tabView ="insurancePage";
-            tabBars.add(1,jsonTab);
-            bean.getOtherPara().setTabBar(tabBars);
-        }
+        addMissingInsuranceTab(bean);
         // Unlike configSuccess, this path rebuilds the pages whether or not they were built
         // before.
-        if (bean != null) {
-
-            jsonFile = bean;
-            selectTextColor = bean.getOtherPara().getTabBarTextSelectColor();
-            buildFirstLevelPages(bean.getOtherPara().getTabBar());
-            if (bottomNavigationBar != null) {
-                bottomNavigationBar.setVisibility(View.VISIBLE);
+        jsonFile = bean;
+        showPages(bean);
+        cancelLoading();
+    }
+
+    /**
+     * When the config gives an insurance page but has no insurance tab, inserts one at index 1 of
+     * its tab bar.
+     */
+    private void addMissingInsuranceTab(JsonFile file) {
+        String insurancPage = IntentParser.insuranceUrl(file.getOtherPara().getInsurancePage());
+        List<JsonTab> tabBars = file.getOtherPara().getTabBar();
+        for (JsonTab tab : tabBars) {
+            if (TextUtils.equals(PAGE_INSURANCE, tab.tabView)) {
+                return;
             }
         }
-        cancelLoading();
+        if (TextUtils.isEmpty(insurancPage)) {
+            return;
+        }
+        JsonTab jsonTab = new JsonTab();
+        jsonTab.icon = "";
+        jsonTab.selectIcon = "";
+        jsonTab.text = getString(R.string.insure);
+        jsonTab.tabView = PAGE_INSURANCE;
+        tabBars.add(1, jsonTab);
+        file.getOtherPara().setTabBar(tabBars);
+    }
+
+    /**
+     * Builds the pages from the config's tab bar with its select color and shows the bar if it is
+     * still bound.
+     */
+    private void showPages(JsonFile file) {
+        selectTextColor = file.getOtherPara().getTabBarTextSelectColor();
+        buildFirstLevelPages(file.getOtherPara().getTabBar());
+        if (bottomNavigationBar != null) {
+            bottomNavigationBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
